Each comment row lays out every reply the comment has. One busy discussion can therefore fill several screens, and the reader must scroll past all of it to reach the next comment. A comment with more than three replies should first show only its first three, with a control in the row that states the total and reveals the rest, and that folds them away again. Comments with three replies or fewer should look as they do now. Scrolling must not move the open state to another comment, and clearing the list should fold everything again.

The binding code in getView has two outcomes for replies. If getReplyList is non-null and not empty, the whole list goes into a new ReplyAdapter on the nested MyListView; otherwise the nested list gets a null adapter. Nothing in between limits how many replies one row takes on. The height of a row is therefore probably driven by how lively its discussion is, and one popular comment can push all the others out of reach.

What I want is a third outcome: a row that has replies but shows only the start of them. That needs a threshold, a per-comment memory of whether the reader has opened it, and something to tap. I set the threshold at three, which is enough to give a taste of the discussion while keeping the row compact. It is a named constant, so it is easy to change later.

The obvious home for the tap target is a footer on the nested list. I decide against it. The row is recycled, so the footer would have to be attached and detached as comments with and without long discussions pass through it. A footer also still appears when the adapter behind it is null, which clashes with the branch that empties the list. A plain TextView that is a sibling of the inflated content is simpler, since hiding it is a single visibility call.

To place that TextView without touching the layout resource, I wrap the inflated content in a vertical LinearLayout and add the toggle beneath it. The content is inflated with a null parent and so carries no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without params, so the content should keep its present size. The findViewById calls that follow keep working, because they search from the wrapper downwards.

The open state cannot live in the ViewHolder. A holder belongs to a recycled view, so opening comment 2 and scrolling would make some later comment appear open. I keep it in the adapter as a SparseBooleanArray keyed by position, where a missing entry reads as false. That makes collapsed the default with no setup. The toggle gets its position as a tag on each bind that shows it, the same convention the reply button already follows.

Keying by position is only safe while positions keep meaning the same comment. clearList breaks that, because whatever is loaded next may have a different comment at position 2. So clearList also empties the expansion state. CommentListActivity calls both clearList and updateList, so a reload through that pair starts folded. The cost is that a reader who opens a discussion and then triggers a reload has to open it again. A stable comment id would avoid this, but I would have to check whether Comment offers one, and folding is better than opening the wrong discussion.

The tap handler flips the entry for its position and calls notifyDataSetChanged. Only one row really changes, but the full refresh sends the change through the normal bind path and lets the outer list measure again. The existing remark that clearList and updateList do not notify stays true, since only the toggle does.

For the collapsed case I need the first three replies, and subList(0, 3) is the natural way to get them. Handing that view straight to ReplyAdapter is risky, though. If someone adds a reply to the comment's own list before the row is bound again, an ArrayList's sublist throws ConcurrentModificationException on its next access. Today the live list is passed, and growing it causes no such exception from the list itself. I therefore copy the three elements into a new ArrayList. Short and expanded comments still receive the live list exactly as now.

Taking the replies from the front matters for taps as well. ReplyAdapter still receives the comment's position and the same mReplyItemListener, and each visible reply keeps the index it has in the full list. Showing the latest three would shift those indexes, and a listener that looks a reply up by index could then pick the wrong one.

Take a comment at position 4 with twelve replies. Under the present lines the nested adapter gets all twelve. Under the new ones it gets three, and the toggle reads 展开全部 12 条回复. A tap stores true for position 4, the next bind passes all twelve, and the label becomes 收起回复. A second tap stores false and the row returns to three. A comment with exactly three replies gets all three both before and after, because the comparison is strictly greater than, and its toggle is gone.

A null or empty reply list counts as zero, so the row still gets the null adapter and shows no toggle. Hiding the toggle has to happen on every such bind, because the recycled view may have just served a long discussion. The nested list is handled with equal care, so nothing leaks from one comment to the next. If a discussion grows from three to four between binds, the row folds on the next bind unless its position is already marked open.

The reply handling is now big enough to leave getView, so I move it to a helper that takes the holder, the comment and the position, and build the toggle in a second one. The toggle's texts are written in Chinese in the code, in line with the class comment. They would be better as string resources, but that reaches beyond this class. The constructor is not involved, so CommentListActivity creates the adapter as it does today.

A test should bind comments with zero, three, four and twelve replies and check the nested adapter's count and the toggle's visibility: 0, 3, 3 and 3 when collapsed, with the toggle shown only for the last two. It should tap the toggle and expect all twelve after a rebind, then recycle that view for another long comment and expect three. Finally it should open a comment, call clearList and updateList, and expect the comment at that position to be folded. Adding a reply to the source list while its row is collapsed is worth a case too, since that is what the copy protects.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, and each row shows the user name, the comment text, a reply button and a nested
- * list of that comment's replies. The replies get a new ReplyAdapter on every bind. The row index
+ * list of that comment's replies. A comment with many replies shows only the first few until its
+ * toggle is tapped. The replies get a new ReplyAdapter on every bind. The row index
  * goes into the reply button's tag, and ReplyAdapter tags each reply row with the same index, so
  * the listeners passed in can tell which comment was tapped.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltanix.fansee.R;
@@ -28,6 +33,19 @@
  * 搞点适配器
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * A comment with more replies than this starts collapsed and shows only this many.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Positions of the comments whose replies are all shown. Kept here and not in the holder,
+     * because a holder moves to other comments when its row is recycled.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     private Context mContext;
     private View.OnClickListener mReplyButtonListener, mReplyItemListener;
@@ -59,6 +77,8 @@
      */
     public void clearList() {
         comments.clear();
+        // The positions will belong to other comments once the list is filled again.
+        mExpandedRows.clear();
     }
 
     public void updateList(List<Comment> comments) {
@@ -85,8 +105,17 @@
         if (view == null) {
             // Inflated with no parent, so the row's root layout params from the XML are not
             // applied.
-            view = mLayoutInflater.inflate(R.layout.list_item_comment, null);
+            View content = mLayoutInflater.inflate(R.layout.list_item_comment, null);
             holder = new ViewHolder();
+            holder.replyToggle = createReplyToggle();
+
+            // The toggle sits below the inflated content, and both are recycled as one row.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(content);
+            row.addView(holder.replyToggle);
+            view = row;
+
             holder.userPhoto = (ImageView) view.findViewById(R.id.iv_user_photo);
             holder.userName = (TextView) view.findViewById(R.id.tv_user_name);
             holder.commentText = (TextView) view.findViewById(R.id.tv_user_comment);
@@ -105,13 +134,7 @@
         holder.commentText.setText(comment.getContent());
         // A transparent selector stops reply rows from showing a pressed highlight.
         holder.replyListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        if (comments.get(i).getReplyList() != null && comments.get(i).getReplyList().size() != 0) {
-            // Passing i lets each reply row carry its parent comment's position.
-            holder.replyListView.setAdapter(new ReplyAdapter(mContext, comments.get(i).getReplyList(), i, mReplyItemListener));
-        } else {
-            // a recycled row must not keep the replies of another comment
-            holder.replyListView.setAdapter(null);
-        }
+        bindReplies(holder, comment, i);
         // The tag is set on every bind, not only on inflate, because a recycled row would
         // otherwise report the position it had before.
         holder.replyButton.setTag(i);
@@ -120,7 +143,57 @@
         return view;
     }
 
+    /**
+     * Shows every reply of a short or expanded comment, and only the first ones of a collapsed
+     * comment. Passing position lets each reply row carry its parent comment's position.
+     */
+    private void bindReplies(ViewHolder holder, Comment comment, int position) {
+        int replyCount = comment.getReplyList() == null ? 0 : comment.getReplyList().size();
+        boolean collapsible = replyCount > MAX_COLLAPSED_REPLIES;
+        boolean expanded = mExpandedRows.get(position);
+
+        if (replyCount == 0) {
+            // a recycled row must not keep the replies of another comment
+            holder.replyListView.setAdapter(null);
+        } else if (collapsible && !expanded) {
+            // Copied, because a subList view fails once the comment's own reply list grows.
+            holder.replyListView.setAdapter(new ReplyAdapter(mContext,
+                    new ArrayList<>(comment.getReplyList().subList(0, MAX_COLLAPSED_REPLIES)),
+                    position, mReplyItemListener));
+        } else {
+            holder.replyListView.setAdapter(new ReplyAdapter(mContext, comment.getReplyList(), position, mReplyItemListener));
+        }
+
+        if (collapsible) {
+            holder.replyToggle.setText(expanded ? "收起回复" : "展开全部 " + replyCount + " 条回复");
+            holder.replyToggle.setTag(position);
+            holder.replyToggle.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyToggle.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReplyToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                mExpandedRows.put(position, !mExpandedRows.get(position));
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     public class ViewHolder {
+        private TextView replyToggle;
         private ImageView userPhoto;
         private TextView userName;
         private TextView commentText;
